Screens that list saved payment methods have to build one item per method. For each one they repeat the call that builds a single item and work out by hand whether it is the selected one. The bit-mask defaults also have to be applied again for every method. The factory only builds one method at a time. It should also accept a whole list of methods together with the position of the selected one, with and without the defaults mask, and return the items in list order. At most one item should be highlighted, so the rules stay the same everywhere.

Today the factory offers createSheetViewModel, which turns one PaymentMethod into a SavedMethodItem, and createSheetViewModelWithDefaults. That second method decodes a bit mask before delegating: bit 4 forces highlighted to false, and bit 8 makes enabled false. Both work on a single method. Every caller holding a list of saved methods probably loops on its own and compares its own index against the selected one. The factory's rule of highlighting only the chosen method therefore lives outside the factory, and nothing stops two items from coming out highlighted.

I want the factory to build a whole list. The caller gives a list of PaymentMethod, a highlightedIndex and an enabled flag. The factory returns one item per method, in the same order. Only the item whose position equals highlightedIndex is highlighted. Each item still goes through createSheetViewModel, so the choice of display by type stays in one place. Unknown types and types with missing details still fall back to EmptyDisplay.INSTANCE.

A position fits better than a boolean per method. A list of booleans would let callers highlight several items, which is the problem I want to remove. A position lets them say "none" with any index outside the list, such as -1. That value needs no special handling: the comparison i == highlightedIndex is never true, so every item comes out unhighlighted. I describe this in a comment on the new method.

The mask variant needs the same list form. Otherwise callers that use defaults would still loop by hand. I don't want to copy the two bit tests into a second method. So I move them into two private helpers, highlightedFromMask and enabledFromMask. The existing single-item method then calls them, and the comment that explains bits 4 and 8 moves onto the helpers. Its example still holds: mask 12 gives false and false, and mask 0 keeps highlighted and sets enabled true. The single-item method behaves exactly as before. It is the same expressions, only named.

For the list variant with defaults, bit 4 has to clear highlighting for every item. The simplest exact form sends -1 as the index to the plain list builder when bit 4 is set, and the caller's index otherwise. The enabled flag comes from enabledFromMask. This gives the same result as calling createSheetViewModelWithDefaults once per method with i == highlightedIndex as the highlighted argument. That equivalence is what a test should check.

Take two methods, a card first and a SEPA debit second, with highlightedIndex 1. With enabled true, the list builder returns the card item unhighlighted and enabled, and the SEPA item highlighted and enabled. The mask variant with mask 0 gives the same. With mask 4, neither item is highlighted and both stay enabled. With mask 8, the SEPA item is still highlighted but both are disabled. With mask 12, both are unhighlighted and disabled. An index of 5 or -1 highlights nothing under any mask.

An empty list gives an empty result. A null list throws, just as a null method already does in createSheetViewModel when it reads method.type, so I add no guard. The returned list is a new ArrayList sized to the input. That needs an import next to the existing java.util.List import. I also extend the header comment so it mentions the list variant next to the single-item builders.

Nothing in createSheetInteractor changes. The existing public method names and signatures stay as they are, so current callers compile and get the same items. Tests should pin down four things: order is kept, at most one item is highlighted, an out-of-range index highlights none, and bits 4 and 8 affect every item in the list the same way they affect a single item.

@@ -1,7 +1,8 @@
 /*
  * Static builders for saved-method items and for a SheetInteractor. A saved-method item pairs a
  * payment method with a display chosen from its type. The defaults variant first derives its flags
- * from a bit mask. The interactor is wired to a SheetViewModel through suppliers and callbacks
+ * from a bit mask. List variants build one item per method, in order, highlighting at most the one
+ * at a given position. The interactor is wired to a SheetViewModel through suppliers and callbacks
  * defined in this package.
  */
 package checkout.state;
@@ -14,6 +15,7 @@
 import app.state.ChannelType;
 import com.stripe.android.model.PaymentMethod;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class SheetStateFactory {
@@ -47,10 +49,34 @@
         return new SavedMethodItem(label, method, display == null ? EmptyDisplay.INSTANCE : display, highlighted, enabled);
     }
 
+    public static List<SavedMethodItem> createSavedMethodItems(LabeledParcelable label, List<PaymentMethod> methods, int highlightedIndex, boolean enabled) {
+        // Only the item at highlightedIndex is highlighted; an index outside the list, such as -1,
+        // highlights none.
+        List<SavedMethodItem> items = new ArrayList<>(methods.size());
+        for (int i = 0; i < methods.size(); i++) {
+            items.add(createSheetViewModel(label, methods.get(i), i == highlightedIndex, enabled));
+        }
+        return items;
+    }
+
     public static SavedMethodItem createSheetViewModelWithDefaults(LabeledParcelable label, PaymentMethod method, boolean highlighted, int defaultsMask) {
-        // Bit 4 forces highlighted false, and bit 8 makes enabled false. Example: mask 12 gives
-        // false and false; mask 0 keeps highlighted and sets enabled true.
-        return createSheetViewModel(label, method, (defaultsMask & 4) != 0 ? false : highlighted, (defaultsMask & 8) == 0);
+        return createSheetViewModel(label, method, highlightedFromMask(highlighted, defaultsMask), enabledFromMask(defaultsMask));
+    }
+
+    public static List<SavedMethodItem> createSavedMethodItemsWithDefaults(LabeledParcelable label, List<PaymentMethod> methods, int highlightedIndex, int defaultsMask) {
+        // Applies the same mask to every item, so bit 4 leaves the whole list unhighlighted.
+        int index = highlightedFromMask(true, defaultsMask) ? highlightedIndex : -1;
+        return createSavedMethodItems(label, methods, index, enabledFromMask(defaultsMask));
+    }
+
+    // Bit 4 forces highlighted false, and bit 8 makes enabled false. Example: mask 12 gives
+    // false and false; mask 0 keeps highlighted and sets enabled true.
+    private static boolean highlightedFromMask(boolean highlighted, int defaultsMask) {
+        return (defaultsMask & 4) != 0 ? false : highlighted;
+    }
+
+    private static boolean enabledFromMask(int defaultsMask) {
+        return (defaultsMask & 8) == 0;
     }
 
     public static SheetInteractor createSheetInteractor(SheetViewModel viewModel, ResourceHolder description) {
